The providers for `HostRepository`, `ApiService.Provider` and `NetworkUtils` each wrap a single returned expression in a full block body, which hides how little they do. Make these providers as concise as their logic, so the module reads faster, without altering any binding.

`provideHostRepository`, `provideApiService` and `provideNetworkUtils` each have a block body holding exactly one `return` statement. The first calls the `HostRepository` constructor with its three parameters, and the other two read one property from `AuthDependency`. None of them has a local variable, a branch or a side effect of its own, so the braces and the `return` keyword carry no information. In a Dagger module the useful part of a provider is its signature and the expression behind it, and the block form puts extra syntax around both.

Kotlin expression bodies fit this case directly. I keep the declared return types rather than letting the compiler infer them, because Dagger uses the return type of a `@Provides` method as the binding key. With inference, the type of `provideApiService` would follow whatever `AuthDependency` declares for `apiServiceProvider`, so a later change there could silently alter this binding. I also considered folding the two property reads into one helper, but each binding still needs its own provider method, so a helper would only add indirection.

The behaviour is the same for any input. If `dependency.networkUtils` holds an instance N, `provideNetworkUtils(dependency)` returns N through the `return` statement today, and returns the same N as the value of the expression body afterwards. Likewise, `provideHostRepository(c, h, a)` evaluates `HostRepository(c, h, a)` in both forms and returns the new object. If a property getter throws, the exception propagates in the same way.

Method names, parameters and return types stay as they are, so the Dagger factories that call these methods on the module instance compile unchanged. The `PerApp` annotations stay too, and the comment about reading values from the host's `AuthDependency` remains accurate. No new test is needed for a change of form. A check that the component still builds, and that the two `AuthDependency` values come back as the same instances, would be enough to pin this down.

@@ -116,9 +116,8 @@
         cookieManager: CookieManager,
         hostService: HostService,
         apiServiceProvider: ApiService.Provider
-    ): HostRepository {
-        return HostRepository(cookieManager, hostService, apiServiceProvider)
-    }
+    ): HostRepository =
+        HostRepository(cookieManager, hostService, apiServiceProvider)
 
     @[Provides PerApp]
     // Gathers the session, session-state, unauthorized-event and restart controllers into
@@ -138,14 +137,12 @@
     @[Provides PerApp]
     // ApiService.Provider and NetworkUtils are not created here but read from the host's
     // AuthDependency; PerApp keeps the first value read.
-    fun provideApiService(dependency: AuthDependency): ApiService.Provider {
-        return dependency.apiServiceProvider
-    }
+    fun provideApiService(dependency: AuthDependency): ApiService.Provider =
+        dependency.apiServiceProvider
 
     @[Provides PerApp]
-    fun provideNetworkUtils(dependency: AuthDependency): NetworkUtils {
-        return dependency.networkUtils
-    }
+    fun provideNetworkUtils(dependency: AuthDependency): NetworkUtils =
+        dependency.networkUtils
 
     @[Provides PerApp]
     // The provider is a lambda, so HostFragment.create runs with the given params each time the
